Saving a new habit leaves no trace in the device log. When a save is refused, the only sign is a short snackbar, and when it succeeds nothing records what went into the row. Several things also happen silently: an empty weekly schedule, a repeat type that gets no recurrence rule, a calendar insert that returns no id (stored as the text "null"), and target amounts quietly raised to 1. The save path should log these outcomes, so problems with reminders, schedules and targets can be traced from logcat without a debugger.

The save branch of `onClick` does a lot of work. It validates the form, builds a `Table_Habit` from about a dozen widgets, inserts one calendar event per reminder time, saves the row and notifies the `HabitManager` listeners. None of this writes a log line. The listener is wired to the icon views with modes 0 and 1 and to the save button with mode 2, so every habit a user creates goes through this default branch, and there is nothing to look at afterwards when a habit behaves strangely.

The weak spots are the places where the code takes a quiet fallback instead of failing. In tab 0 the weekday flags come from the checked chips. If no chip is checked, `week` stays all false and is still joined and stored, and the same all-false array goes to `CalendarUtil.getWeeklyRule`. For a repeat type other than 0 or 1, `recur` stays null and the events are inserted with no rule. The id kept for each event is `String.valueOf(...first)`, so a null result becomes the literal text "null" in `calEvent_IDs`. The custom target amounts pass through `Math.max(1, ...)`, so a typed 0 or -3 is saved as 1 with no record of the change. Each of these is a real state the code can produce today, and each is invisible.

I use `android.util.Log` with one `TAG` constant on the class. The file is already tied to the Android framework, and nothing else in it logs, so there is no house logger to follow. A logging helper in the project's util package would be another option, but I cannot see one being called here, and I would rather not guess at its API. The levels follow severity. Validation refusals and the normal details are `Log.d`. The silent fallbacks (no weekday checked, no recurrence rule, no event id, clamped amounts) are `Log.w`. The single summary after the save is `Log.i`.

For validation, each of the five snackbar branches gets a debug line naming the field that failed, placed just before the snackbar. The order of the checks, the snackbar texts and the early returns stay exactly as they are. The icon message also records whether the emoji view was the visible one, because the condition checks two views but the snackbar is always anchored to `iconEmojiText`.

For the schedule, tab 0 logs `Arrays.toString(week)` and warns when the checked-chip list is empty. The other tab logs the selected tab position and the `weekTimeSelector` value. That needs a `java.util.Arrays` import next to the new `Log` import. Take tab 0 with chips tagged 1 and 3 checked: today it silently stores the joined flags. With the change it also logs "repeat weekdays [false, true, false, true, false, false, false]". With no chip checked, the same array is all false, and a warning about the empty selection comes first.

The reminder loop is where most of the value is. After the rule is chosen, a null `recur` produces a warning that includes the repeat type. That covers both an unknown repeat type and a weekly rule helper that returns null. Inside the loop I hold the result's `first` in an `Object` local, log it at debug level together with the hour and minute, or warn when it is null, and then add `String.valueOf(eventId)` to `ids`. `String.valueOf` still resolves to the `Object` overload, as it does for the inline expression today, so the stored text is unchanged, including "null" for a missing id. For reminders [(8,30),(21,0),null], two events are inserted as before, and two debug lines appear, one ending "at 8:30" and one ending "at 21:0". I add a short note to the existing comment saying that a null id is stored as the text "null".

For the custom target, I parse both amounts into locals before clamping. That lets me warn with the raw values when either one is below 1. An amount of 0 and a unit amount of 5 still save as 1 and 5, but the log now says "custom target clamped to at least 1: amount=0 unitAmount=5". Parsing the unit amount earlier than before changes nothing that can be observed. If it throws, the original code also throws before `save()` is reached, so no row is written either way, and the existing comment about clamping is still true.

After `save()`, an info line records the habit content, the repeat type and the custom-target switch. The listener loop counts the non-null listeners it calls and logs that count, so a missing `onAdd` can be told apart from an empty or null-filled listener list. The loop needs braces for the counter, and I add a clause to its comment saying that the count is logged. `setResult(-1)` and `finish()` stay where they are.

The edge cases are about leaving behaviour alone. Every log call reads values the code already has, or calls the same getters again without side effects, and none of them sits in a path that can throw. The stored formats of `repeat_weekday`, `calEvent_IDs` and `remind_times` do not change. A test should show that the saved row is identical to the one produced without logging for a normal form, for a form with an amount of 0, and for one with no weekday checked. It should also capture logcat to check for the warning in each fallback case and for exactly one debug line per non-null reminder.

@@ -8,6 +8,7 @@
 package app.habit.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,7 @@
 public final class HabitAddClickListener implements View.OnClickListener {
     public final HabitAddActivity activity;
     public final int mode;
+    private static final String TAG = "HabitAddClickListener";
 
     public HabitAddClickListener(HabitAddActivity activity, int mode) {
         this.mode = mode;
@@ -73,10 +76,12 @@
                     // Checks run in order, name, then the visible icon, then the custom target
                     // fields, and the first failure shows its snackbar and returns.
                     if (TextUtils.isEmpty(activity.contentEdit.getText())) {
+                        Log.d(TAG, "save rejected: habit name is empty");
                         Utils.showSnackbar(activity.contentEdit, "习惯名称不能为空:(", 2000, "知道了");
                         return;
                     } else if ((activity.iconEmojiText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.iconEmojiText.getText())) ||
                             (activity.iconText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.iconText.getText()))) {
+                        Log.d(TAG, "save rejected: icon is empty (emoji visible=" + (activity.iconEmojiText.getVisibility() == View.VISIBLE) + ")");
                         Utils.showSnackbar(activity.iconEmojiText, "图标不能为空:(", 2000, "知道了");
                         return;
                     } else {
@@ -84,12 +89,15 @@
                             // Only the unit is trimmed, so a unit of spaces fails here, while the
                             // two amount fields just need to be non-empty.
                             if (activity.unitEdit.getText().toString().trim().isEmpty()) {
+                                Log.d(TAG, "save rejected: custom target unit is empty");
                                 Utils.showSnackbar(activity.unitEdit, "单位不能为空:(", 2000, "知道了");
                                 return;
                             } else if (activity.amountEdit.getText().toString().isEmpty()) {
+                                Log.d(TAG, "save rejected: custom target amount is empty");
                                 Utils.showSnackbar(activity.amountEdit, "计划完成量不能为空:(", 2000, "知道了");
                                 return;
                             } else if (activity.unitAmountEdit.getText().toString().isEmpty()) {
+                                Log.d(TAG, "save rejected: custom target unit amount is empty");
                                 Utils.showSnackbar(activity.unitAmountEdit, "每次完成量不能为空:(", 2000, "知道了");
                                 return;
                             }
@@ -118,9 +126,13 @@
                             // overrun the array.
                             week[Integer.parseInt(activity.findViewById(list.get(i)).getTag().toString())] = true;
                         }
+                        if (list.isEmpty())
+                            Log.w(TAG, "weekly repeat saved with no weekday checked");
+                        Log.d(TAG, "repeat weekdays " + Arrays.toString(week));
                         table_habit.setRepeat_weekday(ArrayUtils.joinFlags(week, "|"));
                     } else {
                         table_habit.setRepeat_weekTime(activity.weekTimeSelector.getValue());
+                        Log.d(TAG, "repeat tab " + activity.repeatTypeTabs.getSelectedTabPosition() + " weekTime " + activity.weekTimeSelector.getValue());
                     }
                     // The checked sign-period chip's tag, parsed as an integer, becomes the sign
                     // period type.
@@ -139,6 +151,8 @@
                             recur = CalendarUtil.getWeeklyRule(null, week);
                         else if (table_habit.getRepeatType() == 1)
                             recur = CalendarUtil.getRepeatRule(null);
+                        if (recur == null)
+                            Log.w(TAG, "no recurrence rule for repeat type " + table_habit.getRepeatType() + ", reminder events are inserted without one");
                         for (Pair<Integer, Integer> pair : activity.remindAdapter.remindTimes) {
                             if (pair == null) continue;
                             // c is reused, so each event keeps today's date and the current
@@ -147,8 +161,13 @@
                             c.set(Calendar.MINUTE, pair.second);
                             // The same calendar is passed as start and end, and the first element
                             // of insertEvent's result is kept as the event id, in the same order
-                            // as the times.
-                            ids.add(String.valueOf(CalendarUtil.insertEvent(activity, c, c, table_habit.getContent(), "", false, recur, Collections.singleton(0)).first));
+                            // as the times. A null id is stored as the text "null".
+                            Object eventId = CalendarUtil.insertEvent(activity, c, c, table_habit.getContent(), "", false, recur, Collections.singleton(0)).first;
+                            if (eventId == null)
+                                Log.w(TAG, "calendar event insert returned no id for reminder " + pair.first + ":" + pair.second);
+                            else
+                                Log.d(TAG, "inserted calendar event " + eventId + " at " + pair.first + ":" + pair.second);
+                            ids.add(String.valueOf(eventId));
                             pairs.add(pair.first + ":" + pair.second);
                         }
                         table_habit.setCalEvent_IDs(ArrayUtils.join(ids.toArray(new String[0]), "|", true));
@@ -162,20 +181,29 @@
                     if (activity.customTargetSwitch.isChecked()) {
                         table_habit.setUnit(activity.unitEdit.getText().toString());
                         // Amounts are clamped to at least 1, so an entry of 0 or -3 is saved as 1.
-                        table_habit.setAmount(Math.max(1, Integer.parseInt(activity.amountEdit.getText().toString())));
-                        table_habit.setUnit_amount(Math.max(1, Integer.parseInt(activity.unitAmountEdit.getText().toString())));
+                        int amount = Integer.parseInt(activity.amountEdit.getText().toString());
+                        int unitAmount = Integer.parseInt(activity.unitAmountEdit.getText().toString());
+                        if (amount < 1 || unitAmount < 1)
+                            Log.w(TAG, "custom target clamped to at least 1: amount=" + amount + " unitAmount=" + unitAmount);
+                        table_habit.setAmount(Math.max(1, amount));
+                        table_habit.setUnit_amount(Math.max(1, unitAmount));
                     }
                     // The switch state is saved either way; unit and amounts are set only when it
                     // is on.
                     table_habit.setCustomTarget(activity.customTargetSwitch.isChecked());
                     table_habit.save();
+                    Log.i(TAG, "saved habit \"" + table_habit.getContent() + "\" repeatType=" + table_habit.getRepeatType() + " customTarget=" + activity.customTargetSwitch.isChecked());
                     HabitManager habitManager = HabitManager.getInstance();
                     Habit habit = new Habit(table_habit);
                     // Listeners get a Habit built from the saved row; null entries in the list are
-                    // skipped.
+                    // skipped, and the number notified is logged.
+                    int notified = 0;
                     for (HabitOnChangeListener listener : habitManager.listeners)
-                        if (listener != null)
+                        if (listener != null) {
                             listener.onAdd(habit);
+                            notified++;
+                        }
+                    Log.d(TAG, "notified " + notified + " habit listener(s)");
                     // -1 is Activity.RESULT_OK, telling the caller a habit was added.
                     activity.setResult(-1);
                     activity.finish();
